The ad slider keeps running when its fragment is not on screen. Auto-cycling goes on behind another screen, and every page change is reported to Analytics as a shown recommendation. Those impression counts are inflated. Every refresh also registers another reload job with the ad repository, and all of them keep acting. A single ad update can then reshuffle and re-report the slider several times, or touch a slider whose view is already gone. The slider should cycle, reload and report only while the fragment is resumed. Reloads and reports that fall in a paused period should happen once on return, and only the newest reload job should act.

Today the fragment wires everything up in onRefresh. setupSlider hides the indicator and sets a duration of 10_000L. It then calls loadSlides and registers a lambda with AdRepository.schedule. That lambda calls removeAllSliders and loadSlides inside a try block that prints and swallows any exception. loadSlides adds the images starting at a random index and calls startSlider. startSlider reports the current slide and installs one page-change listener, whose onPageSelected reports again. Nothing in the class looks at the fragment lifecycle beyond onRefresh. Once the slider has slides, it cycles and reports for as long as the view exists.

That is the weak spot. SliderLayout's auto-cycle is driven by its own timer, which is probably not tied to the fragment being resumed. With a 10 000 ms duration, a fragment that sits paused for sixty seconds, with another screen in front, probably turns about six pages in that time. Each turn fires onPageSelected and sends "Show Recommendation" with the slide's field id, even though nobody saw it. Ad impressions are exactly what these events are meant to count, so this is more than cosmetic.

The scheduled reload has a second problem. setupSlider runs on every onRefresh, and each run calls AdRepository.schedule with a new lambda. Nothing ever drops the earlier ones. Whether schedule keeps them all depends on AdRepository, but the file gives no sign that it replaces them, so I assume it probably keeps them. After three refreshes, one run of the scheduled work can reload the slider three times in a row. Each reload clears the slides, picks a new random start index and reports the now-current slide, so one ad update turns into three reshuffles and three reports. Jobs also outlive the view. Once the binder nulls slider, an old job throws a NullPointerException that the catch prints as a stack trace on every run.

I want one rule behind all of this: the slider only moves and only reports while the fragment is resumed. I will track that with a sliderShown flag, set after super.onResume() and cleared at the start of onPause. onPause also calls slider.stopAutoCycle(), and onResume calls slider.startAutoCycle() when the slider is visible. Both methods come from the SliderLayout the file already uses, so no new dependency is needed. I restart only when the visibility is View.VISIBLE. When loadSlides found no images it set the slider to GONE, and there is nothing to cycle.

Reports get the same gate. I could suppress auto-cycling alone and leave reporting as it is, but that misses cases. A scheduled reload that runs while paused still ends in startSlider, which reports at once. A refresh that happens before onResume, for instance from view creation, would report too. So reportCurrentSlide itself checks sliderShown. When the fragment is not shown, it sets a reportPending flag and returns. When it does report, it clears the flag first. onResume then calls reportCurrentSlide once if the flag is set, so the slide the user actually returns to is counted exactly once.

The ordering inside onResume matters, and it is why I set sliderShown after super.onResume() rather than before. If the base class happens to trigger onRefresh from its own onResume, that load runs while sliderShown is still false. Its report is deferred, and my code reports once right after. If I set the flag first, startSlider would report during super.onResume() and my deferred report would not fire, which is also one report. Setting the flag afterwards keeps one path for every case, through reportPending.

For the stale jobs, the code itself suggests an answer. Each call to setupSlider is one generation, so I keep a setupGeneration counter and increment it just before scheduling. The lambda captures the value as a final local and returns at once if it no longer matches the field. Only the job from the latest refresh acts. I considered unregistering the old job instead. Nothing in this file calls such a method on AdRepository, and I do not want to lean on repository behaviour I have not checked. The counter works whatever AdRepository does with the old lambdas. The same early return also checks slider == null, so a job that outlives the view does nothing instead of printing an exception.

A scheduled job that runs while the fragment is paused should neither touch the slider nor be lost. It sets reloadPending and returns. onResume sees the flag, clears it and performs the reload. The reload goes through startSlider, which now reports because the fragment is shown, so I do not also run the pending-report branch. That is why onResume uses an else-if. setupSlider clears reloadPending before its own loadSlides, because a fresh load already reflects the current ads and vehicle, and a leftover deferred reload would reshuffle again for no reason.

The try/catch reload body now has two callers, the scheduled job and onResume, so it moves into a private reloadSlides. It keeps the same removeAllSliders-then-loadSlides order and the same printStackTrace handling. The comment that explained the clearing moves with it and now mentions onResume as well. I keep it private on purpose. Some subclasses declare their own setupSlider and loadSlides, one of them as package-private methods returning boolean. A private helper in the base cannot collide with those names. The new fields are private for the same reason.

One edge case: reportPending can be set while slides exist, and a later load can then find no images. The slider goes GONE with no current ad to report, and a report on resume would only try to read a current slide from an empty slider. So the GONE branch of loadSlides clears reportPending. Without that, the flag would also stay set until some later resume for no reason. Another edge case is threading. The existing job already manipulates views, so AdRepository probably runs it on the main thread. That makes the plain int and boolean fields safe to read there without volatile.

Two examples show the difference. With four images, a pause of sixty seconds and one scheduled run during the pause, the present lines send roughly six "Show Recommendation" events while paused. The scheduled run adds one more after reshuffling. With the new lines, no events are sent while paused. reloadPending becomes true, and on resume one reload picks a start index and sends exactly one event. With three refreshes and then one scheduled run while resumed, the present lines reload three times and report three times. The new lines see setupGeneration equal to 3, so the jobs holding 1 and 2 return at once and the job holding 3 reloads and reports once.

Some things stay as they are. The event category, action and "FieldId: " label text are unchanged, so the analytics data keeps its shape. The random start index, the wrap-around order and the single page-change listener in startSlider also stay the same. AbstractTextAndSliderFragment overrides startSlider to report its text recommendation. It still calls super.startSlider, so the slide part of its reporting picks up the new gate automatically. The text recommendation it reports itself is outside this change. The file header comment describes when slides are reported and reloaded, so it needs to mention the resumed-only rule and the newest-job rule.

A test, probably Robolectric driving the fragment through resume and pause, should check several things. No Analytics event fires while paused, however many page changes are forced. Exactly one event fires on resume when a report was held back. A scheduled job run while paused does not change the slider's slides until resume. After several refreshes, running every registered job reloads once. A job run after the view is destroyed does nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Base for fragments that show a rotating ad image slider for the vehicle selected in
  * MainActivity. Each refresh sets up the slider, fills it with the ad images chosen by the
  * subclass's ad ids, and registers a job with AdRepository that clears and refills the slides when
- * it runs. Once slides exist, startSlider reports the visible slide to Analytics and keeps a
- * single page-change listener that reports each newly selected slide. With no images the slider is
- * hidden.
+ * it runs; only the job from the latest refresh acts, and a job that runs while the fragment is
+ * paused defers its reload until the fragment resumes. Once slides exist, startSlider reports the
+ * visible slide to Analytics and keeps a single page-change listener that reports each newly
+ * selected slide. Slides are reported and auto-cycled only while the fragment is resumed; a report
+ * that falls in a paused period is made on resume instead. With no images the slider is hidden.
  */
 package com.velvelio.carfriend.fragment;
 
@@ -41,6 +43,30 @@
      */
     private ViewPagerEx.OnPageChangeListener pageChangeListener;
 
+    /**
+     * True between onResume and onPause. While false the slider does not auto-cycle, slide
+     * reports are held back and scheduled reloads are deferred.
+     */
+    private boolean sliderShown;
+
+    /**
+     * Set when a slide report was held back because the fragment was not shown; onResume then
+     * reports the current slide once.
+     */
+    private boolean reportPending;
+
+    /**
+     * Set when the scheduled reload ran while the fragment was not shown; onResume then does the
+     * reload.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Counts calls to setupSlider. Each scheduled job remembers the value at its registration and
+     * does nothing once a later refresh has registered a newer job.
+     */
+    private int setupGeneration;
+
     protected AbstractSliderFragment(String fragmentName) {
         super(fragmentName);
     }
@@ -51,24 +77,71 @@
         setupSlider();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderShown = true;
+        if (slider == null) {
+            return;
+        }
+        if (reloadPending) {
+            // the reload brings its own report of the visible slide through startSlider
+            reloadPending = false;
+            reloadSlides();
+        } else if (reportPending) {
+            reportCurrentSlide();
+        }
+        if (slider.getVisibility() == View.VISIBLE) {
+            slider.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        sliderShown = false;
+        if (slider != null) {
+            // stopped here so slides do not keep changing, and being reported, behind another screen
+            slider.stopAutoCycle();
+        }
+        super.onPause();
+    }
+
     private void setupSlider() {
         slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         // Auto-cycle interval of 10 000 ms, so each slide stays about ten seconds.
         slider.setDuration(10_000L);
 
+        // a fresh load supersedes any reload that was deferred while the fragment was paused
+        reloadPending = false;
         loadSlides();
 
-        // The scheduled reload removes the old slides first so refilling does not append
-        // duplicates; any exception is printed and swallowed so it does not escape the scheduled
-        // job.
+        // Each refresh registers another job, so a job from an earlier refresh stands aside and
+        // leaves the reload to the newest one. A job that runs after the view is gone does
+        // nothing, and one that runs while the fragment is paused leaves the reload to onResume.
+        final int generation = ++setupGeneration;
         AdRepository.schedule(() -> {
-            try {
-                slider.removeAllSliders();
-                loadSlides();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (generation != setupGeneration || slider == null) {
+                return;
+            }
+            if (!sliderShown) {
+                reloadPending = true;
+                return;
+            }
+            reloadSlides();
         });
+    }
+
+    /**
+     * Removes the old slides first so refilling does not append duplicates; any exception is
+     * printed and swallowed so it does not escape the scheduled job or onResume.
+     */
+    private void reloadSlides() {
+        try {
+            slider.removeAllSliders();
+            loadSlides();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadSlides() {
@@ -93,6 +166,8 @@
 
         } else {
             slider.setVisibility(View.GONE);
+            // no slide left to report once the fragment is shown again
+            reportPending = false;
         }
     }
 
@@ -125,9 +200,16 @@
 
     /**
      * Only ImageSlide instances carry ad data, so other slide types are skipped; any exception
-     * from reading the current slide is printed, not thrown.
+     * from reading the current slide is printed, not thrown. While the fragment is not resumed
+     * nothing is reported; the current slide is reported once when it resumes.
      */
     void reportCurrentSlide() {
+        if (!sliderShown) {
+            // nobody is looking at the slider; onResume reports whatever slide is current then
+            reportPending = true;
+            return;
+        }
+        reportPending = false;
         try {
             BaseSliderView currentSlider = slider.getCurrentSlider();
             if (currentSlider instanceof ImageSlide) {
